A SpotifyScreenLambda0 accepts any classId and any argument, so a focus, song or text callback built with the wrong classId is only found out when the event fires, through a ClassCastException. An unknown classId is silently run as a text action. Screen code needs a way to obtain a focus, song or text callback that is typed for its argument and rejects an unsuitable classId at construction. Direct construction must keep working exactly as it does now.

SpotifyScreenLambda0 is one function object for twenty-two actions. Its invoke takes Any?, selects a branch by classId and casts p0 to whatever that branch expects: a FocusState, a Song or a String. Nothing connects the classId chosen at construction with the kind of callback the caller needs. The type Function1<Any?, Any?> says nothing about it either, so the compiler cannot help. A composable parameter that wants a (FocusState) -> Unit cannot take the object without an unchecked cast, because its return type is Any? and not Unit.

The failure therefore comes late. With classId 18 and a String argument, construction succeeds, and the cast to FocusState throws a ClassCastException only when the callback runs. A classId of 40 is worse: it reaches the else branch and runs spotifyAction22 if the argument happens to be a String. That hides a mistyped number completely.

I want the check at construction, so I am adding three builders to a companion object: forFocus, forSong and forText. Each one returns a function typed for its argument and returning Unit. Each passes its own set of ids to a private helper, typed, which calls require before it creates the instance. For example, forFocus(20, state) fails immediately with an IllegalArgumentException reading "classId 20 does not take a FocusState", because branch 20 casts to String. By contrast, forText(20, state) returns a callback that reaches spotifyAction21 with the text it receives. forText(40, state) is refused, since the text set ends at 21, the one id that is meant to reach the else branch.

Validating in the constructor would be shorter, but it cannot know which argument type the caller has in mind, and it would start rejecting ids that the else branch accepts today. I have not checked every construction site, so I am leaving the constructor and the dispatch alone. Three separate classes, one per argument type, would give the same safety, but existing callers would have to move to them. With builders, screens can switch over one callback at a time.

The cost is that the ids now appear twice, once in the when and once in the sets. If someone adds a branch and forgets its set, the builder refuses that id, which is a loud failure and easy to trace. A branch whose argument type changes is more dangerous, because a stale set would let the wrong type through again. The comment above the when therefore says that the sets must follow the branches. The builders also drop the action's return value, which suits event callbacks; a caller that needs the result can still construct the object directly. Each builder call returns a new function, so a composable that cares about identity should remember it.

A test should pin down that the three sets do not overlap and together cover 0 to 21. It should also check that each builder throws for an id from another set, for -1 and for 22, and that a directly constructed instance with classId 22 still reaches the else branch.

@@ -3,7 +3,8 @@
  * uses classId to pick one of twenty-two actions. It casts the untyped argument to the type that
  * action expects (a FocusState, a Song or a String) and passes it on together with the state.
  * Callers choose the action when they build the instance, so the same class can serve focus, song
- * and text callbacks.
+ * and text callbacks. The forFocus, forSong and forText builders accept only a classId whose action
+ * takes that argument type, and return a callback typed to match.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -20,7 +21,8 @@
      */
     override fun invoke(p0: Any?): Any? {
         // Any classId above 20, or a negative one, falls to the final branch and is treated as a
-        // String action.
+        // String action. A branch that is added or changes its argument type must also be entered in
+        // the matching id set of the companion object.
         return when (this.classId) {
             0 -> spotifyAction1(this.state, p0 as androidx.compose.ui.focus.FocusState)
             1 -> spotifyAction2(this.state, p0 as androidx.compose.ui.focus.FocusState)
@@ -46,4 +48,32 @@
             else -> spotifyAction22(this.state, p0 as String)
         }
     }
+
+    companion object {
+        // The classIds of invoke, grouped by the type their branch casts the argument to.
+        private val focusIds = setOf(0, 1, 2, 5, 10, 12, 13, 14, 15, 16, 18, 19)
+        private val songIds = setOf(3, 6, 7)
+        private val textIds = setOf(4, 8, 9, 11, 17, 20, 21)
+
+        fun forFocus(classId: Int, state: MutableState<Any?>): (androidx.compose.ui.focus.FocusState) -> Unit =
+            typed(classId, state, focusIds, "FocusState")
+
+        fun forSong(classId: Int, state: MutableState<Any?>): (com.vellenix.plus.music.data.model.Song) -> Unit =
+            typed(classId, state, songIds, "Song")
+
+        fun forText(classId: Int, state: MutableState<Any?>): (String) -> Unit =
+            typed(classId, state, textIds, "String")
+
+        // Throws IllegalArgumentException if classId is not in ids. The action's result is dropped.
+        private fun <T> typed(
+            classId: Int,
+            state: MutableState<Any?>,
+            ids: Set<Int>,
+            typeName: String,
+        ): (T) -> Unit {
+            require(classId in ids) { "classId $classId does not take a $typeName" }
+            val action = SpotifyScreenLambda0(classId, state)
+            return { action(it) }
+        }
+    }
 }
